While a voice is playing, the engine only tells callers whether something is playing or not. The screen cannot show how far the effect has progressed, so a progress bar or elapsed-time display is impossible. The engine should report what share of the current play has been heard so far, from 0 to 1. It should stay safe to ask at any time, from any thread.

Today playSound decodes the file, applies the effect and streams the PCM to an AudioTrack in 4096-byte writes on its own thread. The only thing other threads can learn is the volatile playing flag through isPlaying. The length of the processed audio lives only in the local pcm array, and nothing outside the thread knows how far playback has got. Callers probably poll isPlaying to update the screen, so they could poll a progress value the same way.

I want the figure to follow what is actually heard, not what has been queued. The write loop runs ahead of the speaker by the track's buffer, which is at least 8192 bytes. So I read the track's getPlaybackHeadPosition and divide it by the total number of frames. The track is already published and released under the instance lock. I store the frame count, pcm.length / 2 for mono 16-bit data, inside the same synchronized block that publishes the track. The new getPlayProgress is synchronized on the instance too, so it can never use a track that finishPlay has just released. Counting bytes in the write loop through a volatile field would be simpler, but it would report the bar ahead of the sound, by about 46 ms per queued chunk.

There are several edge cases. While the file is still being decoded, track is null, and the previous track was already released by stopSound, so the result is 0. After stopSound or finishPlay the track is null again, so it is 0 again. When a play ends on its own, the thread has stopped the track but nobody has released it yet. I am not sure the head position on a stopped stream track keeps its last value on every device. So whenever playing is false and a track still exists, I report 1: the play is over. This also covers a play ended by a negative write result, which is acceptable for a display. The head position is clamped with Math.min so that a rounding difference can never give more than 1. The trackFrames == 0 check avoids a division by zero for an empty result, although decode already refuses a file with no samples.

Take a 1 s clip at 44100 Hz. Its pcm is 88200 bytes, so trackFrames becomes 44100. With the head at frame 22050 the method gives 0.5, and at 33075 it gives 0.75. Today a caller in the same situation can only learn that isPlaying is true. After the thread finishes, the method gives 1 until stopSound runs, and 0 afterwards.

No existing behaviour changes: isPlaying, stopSound, finishPlay and saveSound keep their results. The comment on track has to say that the new reader also takes the lock. A test would have to check that the value is 0 before any play and after stopSound. A device test could check that the value never decreases during a play and ends at 1.

@@ -42,9 +42,13 @@
 
 	/**
 	 * Set by the play thread and released by finishPlay, both under the instance lock, so a
-	 * release never races the assignment.
+	 * release never races the assignment; getPlayProgress reads it under the same lock.
 	 */
 	private AudioTrack track = null;
+	/**
+	 * The number of frames the current track is given in all, set together with track.
+	 */
+	private int trackFrames = 0;
 	private Thread playThread = null;
 	/**
 	 * Volatile because isPlaying reads it from other threads while the play thread clears it.
@@ -105,6 +109,8 @@
 					// and releases it, or runs before it exists.
 					synchronized (JNIInterface.this) {
 						track = audioTrack;
+						// Each mono 16-bit frame is 2 bytes of pcm.
+						trackFrames = pcm.length / 2;
 					}
 					audioTrack.play();
 					// Each 4096-byte chunk holds 2048 mono samples, about 46 ms at 44100 Hz; in
@@ -131,6 +137,22 @@
 
 	public boolean isPlaying() {
 		return playing;
+	}
+
+	/**
+	 * The share of the current play heard so far, from 0 to 1. It follows the track's playback
+	 * head, not the write loop, so it lags the data already queued by the buffer. It is 0 while the
+	 * file is still being decoded and after finishPlay or stopSound has released the track, and 1
+	 * once the play thread has ended but the track is not yet released.
+	 */
+	public synchronized float getPlayProgress() {
+		if (track == null || trackFrames == 0) {
+			return 0;
+		}
+		if (!playing) {
+			return 1;
+		}
+		return Math.min(1f, track.getPlaybackHeadPosition() / (float) trackFrames);
 	}
 
 	/**
